The weekly bill reminder can only be tapped, which opens the app, or swiped away, which loses it until the next week. Someone who sees it at a bad moment has no way to be reminded again a little later, so the reminder is easy to miss. The notification should offer a "Remind me later" button that clears the current reminder and brings it back about an hour later. The weekly schedule must stay untouched. A snoozed reminder should not come back if the weekly reminder has been switched off in the meantime.

Today the receiver reacts to two actions. After boot it re-arms the weekly alarm through Utility when the IS_WEEKLY preference is on. On Constants.ALARM_ACTION, and only while LifecycleHandler reports that the app is not running, it creates the channel on O and later and calls showNotification. The notification has a content intent that opens AlarmNotification, auto-cancels, and always uses Constants.Notif_Id as its id. That is all the user can do with it. Tapping opens the app, and swiping drops the reminder until the weekly alarm fires again. Nothing lets the user put it off for a short while, so a reminder seen at the wrong moment is simply gone.

The natural fix is a notification action button. NotificationCompat.Builder, which the file already uses, has addAction(int, CharSequence, PendingIntent). The button should send a broadcast back to this same receiver, not open an activity, because snoozing needs no UI. An explicit Intent built with new Intent(context, AlarmReceiver.class), the way Utility builds the weekly one, reaches the receiver through a PendingIntent from our own package without any new intent filter. That keeps the work inside this class.

I need two new actions, not one. The first is the button press, SNOOZE_ACTION. It dismisses the posted notification and schedules the later alarm. The second is the action the later alarm carries. I considered reusing Constants.ALARM_ACTION for that alarm, since the receiver already posts the reminder on it. That is risky. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares action and component. Utility probably builds the weekly alarm as an explicit intent to AlarmReceiver with ALARM_ACTION. If its request code also happens to be Constants.Notif_Id, a snooze alarm built the same way would be the same PendingIntent. Setting it would replace the repeating weekly alarm with a one-off alarm an hour away. A distinct SNOOZED_ALARM_ACTION rules that out whatever request code Utility uses. The same reasoning covers the button's own broadcast PendingIntent, which has its own action as well.

Giving the snooze alarm its own action also gives it one identity. Pressing "Remind me later" twice, or on two reminders in a row, updates the same PendingIntent through FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so snoozes never stack.

For scheduling I use AlarmManager from the platform, with RTC_WAKEUP at System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR, kept in a SNOOZE_DELAY_MILLIS constant. On API 19 and later, set is inexact and the system may defer it a little. That suits a bill reminder and avoids the exact-alarm permission questions that newer platforms raise. The label and the two action strings become private constants in this class rather than new entries in Constants, so no other file needs to change. The button icon is android.R.drawable.ic_popup_reminder, a public platform drawable, so no new resource is needed.

When the snoozed alarm fires, the receiver should treat it like a normal reminder. That means the same !LifecycleHandler.isAppRunning() check, the same channel creation on O, and the same showNotification call. It adds one extra condition: the IS_WEEKLY preference must still be on. The file already reads that preference the same way in the boot branch, with a default of true. The weekly alarm is probably cancelled by Utility when the user turns the reminder off, but that code would not know about our one-off snooze alarm. Checking the preference at delivery time covers that case without touching Utility.

The snooze handler also cancels Constants.Notif_Id through NotificationManager.cancel. An action button press does not dismiss the notification by itself; setAutoCancel only applies to taps on the content. Without the cancel, the old reminder would stay in the shade next to a promise to remind later.

Here is an example under the current code. A broadcast with action "pak_electric_bill_alarm_snooze" is not ACTION_BOOT_COMPLETED and does not equal Constants.ALARM_ACTION, so it falls through the else branch and nothing happens. With the new code, that broadcast reaches the new SNOOZE_ACTION branch. A reminder showing at 10:00 is cancelled, and an alarm carrying "pak_electric_bill_alarm_snoozed" is set for about 10:00 plus 3,600,000 ms, so around 11:00. At that point, with IS_WEEKLY unset or true and the app in the background, the notification is posted again under the same id and again offers the button. With IS_WEEKLY false, or with the app in the foreground, nothing is posted. That matches how the weekly reminder already stays quiet while the app is running.

Some edge cases. A snooze alarm pending across a reboot is lost, because the boot branch re-arms only the weekly alarm. I accept that: the weekly reminder still arrives, and a snooze is a short-lived convenience. If the weekly alarm fires while a snooze is pending, the fixed notification id means the weekly one replaces whatever is shown, and the snoozed one can post again later. That is at worst one extra reminder. The showNotification path still depends on storedContext, which onReceive sets before any branch runs, so the snoozed path keeps that order. The snooze method takes the context parameter directly, since it does not need the field.

The comments need to keep up. The file header says the receiver either re-arms after boot or posts a reminder. The class Javadoc says it handles two broadcasts. The comment in the else branch says any other action is ignored. All three become wrong once two more actions are handled, so I rewrite them to describe the snooze button and the snoozed reminder.

Nothing a caller depends on changes. Utility still creates its intent against AlarmReceiver.class, and ALARM_ACTION and boot handling behave exactly as before. The only outward difference is the extra button on the notification. The assertion that a sent intent's component class name equals AlarmReceiver's name still holds, and the snooze alarm targets the same class.

A test should pin down several things. The notification carries one action whose PendingIntent, when sent, reaches AlarmReceiver with the snooze action. Handling the snooze action cancels notification Constants.Notif_Id and schedules one alarm about an hour ahead, whose intent targets AlarmReceiver with the snoozed action, not ALARM_ACTION. A second snooze leaves a single pending alarm. Delivering the snoozed action posts the notification when IS_WEEKLY is true and the app is not running, and posts nothing when IS_WEEKLY is false.

@@ -1,12 +1,14 @@
 /*
- * Reacts to broadcasts by either re-arming the weekly alarm after boot or posting a reminder
- * notification that opens AlarmNotification. onReceive stores the context in a field first,
+ * Reacts to broadcasts by re-arming the weekly alarm after boot, posting a reminder notification
+ * that opens AlarmNotification, or snoozing that reminder for about an hour when its "Remind me
+ * later" button is pressed. onReceive stores the context in a field first,
  * because showNotification reads it from there. On Android O and later it creates the notification
  * channel before the notification that names that channel is built. Any exception is printed and
  * swallowed, so a failed broadcast ends quietly.
  */
 package com.galvilor.helper;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,11 +28,28 @@
 import com.galvilor.wapdaonlineappbijli.R;
 
 /**
- * Handles two broadcasts. Boot completion re-arms the weekly alarm while the reminder is on, and the
- * "pak_electric_bill_alarm" action posts a reminder notification.
+ * Handles the broadcasts of the bill reminder. Boot completion re-arms the weekly alarm while the
+ * reminder is on, and the "pak_electric_bill_alarm" action posts a reminder notification. The
+ * notification's "Remind me later" button sends the snooze action, which clears the reminder and
+ * posts it again about an hour later through the snoozed alarm action.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
+	/**
+	 * Sent by the notification's "Remind me later" button.
+	 */
+	private static final String SNOOZE_ACTION = "pak_electric_bill_alarm_snooze";
+
+	/**
+	 * Carried by the one-off alarm that brings a snoozed reminder back. It differs from the weekly
+	 * alarm's action so that scheduling it can never replace the weekly pending intent.
+	 */
+	private static final String SNOOZED_ALARM_ACTION = "pak_electric_bill_alarm_snoozed";
+
+	private static final String SNOOZE_LABEL = "Remind me later";
+
+	private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	/**
 	 * Set at the start of each onReceive; showNotification must not run before that.
 	 */
@@ -45,6 +64,10 @@
 		// The request code matches the notification id. FLAG_UPDATE_CURRENT reuses any matching
 		// pending intent with the new data, and FLAG_ONE_SHOT lets it be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(storedContext, Constants.Notif_Id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The button broadcasts back to this receiver, which snoozes without opening the app.
+		Intent snoozeIntent = new Intent(storedContext, AlarmReceiver.class);
+		snoozeIntent.setAction(SNOOZE_ACTION);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(storedContext, Constants.Notif_Id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notificationCompat =
 				new NotificationCompat.Builder(storedContext, Constants.CHANNEL_ID)
 						.setContentTitle(Constants.shareSubject)
@@ -53,6 +76,7 @@
 						.setSound(alarmSound)
 						.setAutoCancel(true)
 						.setContentIntent(pendingIntent)
+						.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent)
 						.build();
 
 		NotificationManager notificationManager = (NotificationManager)
@@ -77,6 +101,22 @@
 		mNotificationManager.createNotificationChannel(mChannel);
 	}
 
+	private void snooze(Context context)
+	{
+		// An action button does not dismiss the notification by itself.
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(Constants.Notif_Id);
+
+		// The pending intent is always the same, so a second snooze moves the alarm instead of
+		// adding another one.
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(SNOOZED_ALARM_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.Notif_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -92,11 +132,19 @@
 				if (SharedPref.getInstance().getBooleanPref(SharedPref.IS_WEEKLY, true))
 					Utility.getInstance().setWeeklyAlarm(context);
 			}
+			else if (intent.getAction().equals(SNOOZE_ACTION))
+			{
+				snooze(context);
+			}
 			else
 			{
-				// The reminder is posted only while the app is not running, and any other action
-				// is ignored.
-				if (intent.getAction().equals(Constants.ALARM_ACTION) && !LifecycleHandler.isAppRunning())
+				// The reminder, weekly or snoozed, is posted only while the app is not running, and
+				// any other action is ignored. A snoozed reminder is dropped if the weekly reminder
+				// was switched off meanwhile.
+				String action = intent.getAction();
+				boolean isReminder = action.equals(Constants.ALARM_ACTION)
+						|| (action.equals(SNOOZED_ALARM_ACTION) && SharedPref.getInstance().getBooleanPref(SharedPref.IS_WEEKLY, true));
+				if (isReminder && !LifecycleHandler.isAppRunning())
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 					{
